When a calculator descriptor is built with a mode that is not among its offered modes, the constructor throws an exception with a fixed message. The message does not say which mode was asked for, which modes were offered or which entry was being built, so a bad app-store configuration is hard to trace. The look-and-feel controller and the resource container are also accepted without any check or trace. Descriptors and their applications should leave enough diagnostic output to show what was built and rejected. The rejection message should carry the offending mode and the offered modes.

Today the constructor checks `mode` and `modes` for null through `Validator.notNull`. It then tests `modes.contains(mode)` and, on failure, throws an `IllegalArgumentException` whose message is just the fixed text in `strings[2]`. Nothing about the actual arguments reaches the exception or any log. The descriptor is built in the application resolver from label, mnemonic, tooltip and icons that probably come from configuration. When the chosen mode and the offered set disagree, whoever reads the stack trace learns only that a rule was broken, not which entry broke it or how.

Take a descriptor requested with a mode A and a set holding only B and C. Under the present lines the exception text is exactly `strings[2]`, whatever that holds, and nothing else. Under the new lines the text is `strings[2]` followed by " [mode A is not among the offered modes [B, C] (label=..., option=...)]". The label and the `OnNavigateOption` are filled in from the constructor arguments. A warning with the same detail goes to the class logger before the throw. I keep `strings[2]` as the leading part and only append to it. Anything that matches on the start of the message still sees the same start, and nothing depends on what that text contains.

For the logging channel I use `java.util.logging`. It is in the standard library, and the file currently uses no logging at all, so no new dependency comes in. A single static `Logger` named after the class sits beside the other static state. It is initialised before the static block that fills `strings`, and neither depends on the other. Every call except the warning in `createApplication` is guarded by `isLoggable`. For the success path this avoids building an `Object[]` and calling `toString` on the mode set unless FINE is enabled. The parameters go in as `{0}`-style arguments rather than being joined into the pattern. Braces or brackets in a label or in the set's printed form are then never read as format placeholders.

On success the constructor logs at FINE the label, the mode, the now unmodifiable `modes` view and the option. This shows which calculator entries the store produced without adding noise at normal levels. It runs after all four fields are assigned, so it never sees a half-built descriptor.

The second gap is `lookAndFeel` and `resources`. Neither is validated, yet `equals` and `hashCode` dereference both. `createApplication` hands them straight to `CalculatorApplication`. A null here would probably surface much later as a bare `NullPointerException` far from where the descriptor was made. I do not want to start rejecting nulls in the constructor. Callers that pass null today must keep working, and this change is about diagnostics, not new validation. So `createApplication` logs a warning that names the mode and which of the two collaborators is missing. Alongside that, it logs at FINE the mode and offered modes of the application being created. If both are null, the warning names the look-and-feel controller, which is the first one a reader would chase.

I leave `compareTo`, `equals` and `hashCode` untouched. They run often inside sorted collections and hash lookups, and logging there would flood any handler while saying little about configuration. The assertion message in `compareTo` also stays as it is, since it only matters with assertions enabled.

Edge cases. The reject path only runs once both `mode` and `modes` have passed the null checks, so building the detail string cannot throw. `label` and `actionOption` may be null and simply print as "null". For a mode set with a custom ordering, the printed set follows that set's own iteration order, which is fine for a diagnostic. The exception type, the point at which it is thrown and the return values of every method stay the same. The only change a caller can see is the longer exception message.

A test should build a descriptor with a mode outside its set. It should assert that an `IllegalArgumentException` is thrown, that its message starts with the old fixed text, and that the message contains both the rejected mode's and the offered modes' printed forms. A second test can attach a handler to the class logger at FINE. It should check that a valid construction and a call to `createApplication` each publish one record. Calling `createApplication` on a descriptor built with a null resource container should publish a WARNING record naming the resource container.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +41,11 @@
      * The calculator mode.
      */
     private final CalculatorMode mode;
+
+    /**
+     * Diagnostics channel for descriptor construction and application creation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalculatorAppDescriptor.class.getName());
 
     private static final String[] strings;
 
@@ -78,7 +85,13 @@
         Validator.notNull(strings[3], modes);
         if (!modes.contains(mode)) {
 
-            throw new IllegalArgumentException(strings[2]);
+            final String detail = "mode " + mode + " is not among the offered modes " + modes
+                    + " (label=" + label + ", option=" + actionOption + ")";
+            if (LOGGER.isLoggable(Level.WARNING)) {
+
+                LOGGER.log(Level.WARNING, "Rejecting calculator descriptor: {0}", detail);
+            }
+            throw new IllegalArgumentException(strings[2] + " [" + detail + "]");
         }
         // End Argument check
 
@@ -86,6 +99,12 @@
         this.modes = Collections.unmodifiableSet(modes);
         this.lookAndFeel = lookAndFeel;
         this.resources = resourceLocator;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.log(Level.FINE, "Created calculator descriptor: label={0}, mode={1}, modes={2}, option={3}",
+                    new Object[] { label, mode, this.modes, actionOption });
+        }
     }
 
     /**
@@ -150,6 +169,17 @@
      */
     @Override
     public Application createApplication() {
+
+        if (lookAndFeel == null || resources == null) {
+
+            LOGGER.log(Level.WARNING, "Creating calculator application for mode {0} without a {1}",
+                    new Object[] { mode, lookAndFeel == null ? "look-and-feel controller" : "resource container" });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.log(Level.FINE, "Creating calculator application: mode={0}, modes={1}",
+                    new Object[] { mode, modes });
+        }
         return new CalculatorApplication(this, lookAndFeel, resources);
     }
 
